The permission fragment reports success to its callback even when the user denies something. The only trace of a denial is a log line and a storage flag tied to the second position. Callers need a way to learn which requested permissions were actually refused, so they can degrade features or explain themselves.

Today onRequestPermissionsResult counts granted entries and logs each denial. It then calls permissionCallBack.onPermissionGranted() in both branches of the granted == length check. The branch for "有权限被拒绝时同样继续" deliberately continues, so the flow stays intact. But the denied names exist only in the log. The one persisted hint is SP_PERMISSION_STORAGE, and it looks only at grantResults[1]. A caller that asks for a camera or location permission cannot tell whether it got one.

I do not want to change the callback contract. PermissionCallback lives elsewhere, and PermissionManager passes its callback straight into requestMyPermissions. Adding a method there would break every implementer. Calling a different method on denial would break the "continue anyway" behaviour the code chose. So I plan to keep a record of the last answer on the fragment and expose it through a public getDeniedPermissions() that returns a copy. The fragment is retained with setRetainInstance(true), so that record survives configuration changes just as permissionCallBack does.

While the loop runs, every entry that takes the denied branch is appended to deniedPermissions, and deniedCount tracks how many are filled. That branch requires API 23 or later and a result other than PERMISSION_GRANTED. The getter trims the array with Arrays.copyOf, which the file already imports. requestMyPermissions clears the record before asking, so a stale answer never leaks into a new request. Below API 23 nothing is requested, so the list stays empty, which matches the callback firing at once. If a result arrives while permissionCallBack is null, the method returns before the loop. The record then stays as the reset left it, empty. The storage flag, the logging and the callback order are unchanged.

For example, suppose the request is [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED] on API 30. Today the callback fires, the flag becomes "0", and nothing says CAMERA was fine. With the change, the callback still fires, and getDeniedPermissions() returns [WRITE_EXTERNAL_STORAGE]. An empty grantResults array gives an empty list. A test should cover mixed answers, all granted, and a second request resetting the first answer.

@@ -50,11 +50,15 @@
         // With an empty grantResults both length and granted are 0, so the all-granted branch is
         // taken.
         int granted = 0;
+        // Denied names are kept in request order so callers can read them after the callback.
+        deniedPermissions = new String[length];
+        deniedCount = 0;
         // Below API 23 the first condition is false, so every entry counts as granted; the count
         // is only logged and compared below.
         for (int i = 0; i < length; i++)
         {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deniedPermissions[deniedCount++] = permissions[i];
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     Log.d(Constants.TAG, "权限拒绝：" + permissions[i]);
                 } else {
@@ -85,8 +89,21 @@
             permissionCallBack.onPermissionGranted();
         }
     }
+    private String[] deniedPermissions = new String[0];
+    private int deniedCount;
+
+    /**
+     * Permissions the user denied in the last answered request, in request order. Empty below
+     * API 23, before any answer arrives, or when everything was granted.
+     */
+    public String[] getDeniedPermissions() {
+        return Arrays.copyOf(deniedPermissions, deniedCount);
+    }
+
     public void requestMyPermissions(String[] permissions, PermissionCallback permissionCallback) {
         this.permissionCallBack = permissionCallback;
+        deniedPermissions = new String[0];
+        deniedCount = 0;
         Random random = new Random();
         // The request code is random in 0..254 and is never checked in the result. Below API 23
         // (M) permissions are granted at install, so nothing is requested and the callback is
